The recent violations list goes out of date without any sign of it. Once data has loaded, coming back to the tab keeps showing the old list however much time has passed, so a family manager can act on outdated records unless they think to pull. When the tab becomes visible again and the last successful refresh began five minutes ago or more, the list should refresh by itself. Someone who has scrolled down must keep their place, and a failed refresh must not count as fresh data. Becoming visible sooner should keep the current list as it does today.

The decision about refreshing on a visibility change sits in setUserVisibleHint. The present condition is true in two cases: _mvpPresenter is null, or the presenter reports isNoCacheData. Once the presenter holds data, neither case applies, and becoming visible keeps the current list. That is sensible for quick tab switches, but the condition has no notion of time, so a list loaded an hour ago is treated like one loaded ten seconds ago.

The missing piece is the age of the data, and nothing in the fragment's state records it. I therefore need a moment to measure from, a limit, and a third reason to refresh. The limit is five minutes, kept in a private constant as 300000 milliseconds. That is long enough for someone to move between tabs without a reload each time, and short enough that the records on screen are reasonably current.

The simplest place to take the timestamp would be showDataToUI, where data reaches the adapter, but I decide against it. That callback probably also runs after a further page has been fetched, and loading page three says nothing about the age of page one. Instead I note the time in onRefreshRequested, just before presenter.refreshData(), and only accept it when the request ends well. Setting it before the call also covers a presenter that answers synchronously.

The end of a request arrives in dismissDataLoading, which already receives a success flag. With success true and a pending start time, that start time becomes lastRefreshedAt. The pending value is then cleared in every case. A failed refresh therefore leaves the older timestamp alone, and the list stays due for a refresh the next time the tab becomes visible. A load-more request that ends with no refresh pending finds the start time at 0 and changes nothing. I measure from the start of the request rather than its end, because the data can be no newer than the server's answer, and a slightly early refresh is the safer error.

One overlap remains: a load-more that finishes while a refresh is running would settle the pending time on the refresh's behalf. If it succeeds and the refresh then fails, the old list counts as fresh for up to five minutes. If it fails, the refresh goes unrecorded and the next one comes sooner. Telling the two requests apart would need to rely on the type value, and whether that differs between them still has to be checked in the presenter. I accept this, since the cost is one mistimed automatic refresh and a manual pull still works.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old list look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when a phone has been lying in a pocket with this tab loaded.

Refreshing under a reader who is halfway down would probably replace their loaded pages with the first one. So the age rule only applies when recyclerView.canScrollVertically(-1) is false, meaning that the list is at its top. Someone further down keeps both the list and the position, and the rule gets another chance on a later visit. The rule also requires isVisibleToUser, because leaving the tab is no reason to fetch. The two existing reasons do not look at that flag, and I leave them exactly as they are.

Take a presenter with cached data, a list at its top, and a successful refresh that started at 1000000 on the elapsed clock. If the tab becomes visible at 1300000, the present condition is false and nothing happens. With the age rule, the difference is 300000, which meets the limit, so autoRefresh(0x14) runs. At 1299999 the difference is 299999, and both the present and the new condition keep the list. If the list is scrolled down at 1300000, it is also kept.

Before any refresh has succeeded, lastRefreshedAt is 0, and the helper answers false instead of computing an age from zero. That leaves the first load to the existing reasons. The helper also answers false when mViewBinding is null, in which case there is nothing to refresh anyway. FamilyViolationRecordFragment creates this fragment with a no-argument constructor, and that call keeps working because the new state is private and has initial values.

A test should pin down both sides of the limit, with 299999 keeping the list and 300000 refreshing it. It should also check that a failed refresh leaves the previous timestamp in force, that a lone successful load-more does not renew it, that a scrolled list is left alone, and that a call with isVisibleToUser false never triggers the age rule. The comment above the condition says that becoming visible otherwise keeps the current list, which is no longer the whole truth, so it has to describe the age rule as well.

@@ -4,12 +4,14 @@
  * starts a refresh at once. The presenter answers through showDataToUI with the page,
  * dismissDataLoading to stop the spinners, and enableLoadMore or disableLoadMore, whose listener
  * calls fetchMoreData. The adapter field stays null until onInitView runs, so earlier callbacks do
- * nothing.
+ * nothing. The start time of the last successful refresh is remembered, so that a list which has
+ * grown old is refreshed when the fragment becomes visible again.
  */
 package com.bramevo.international.ui.family.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.image.ImageLoader
@@ -26,7 +28,21 @@
 @SuppressLint("NonConstantResourceId")
 class FamilyRecentViolationsFragment : MvpFragment<FamilyRecentViolationsPresenter, LayoutFamilyRecentViolationsBinding>() {
 
+    companion object {
+        // Age in milliseconds (five minutes) from which a loaded list counts as stale.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     var adapter: LiveFamilyRecentViolationsAdapter? = null
+
+    // Both times come from SystemClock.elapsedRealtime(), which is not affected by changes to the
+    // wall clock. Zero means that there is no such time yet.
+
+    /** Start of the refresh that is still running, or 0 when none is. */
+    private var refreshStartedAt = 0L
+
+    /** Start of the last refresh that succeeded, or 0 before the first one. */
+    private var lastRefreshedAt = 0L
 
     /**
      * Turning load-more off and then calling loadMoreEnd marks the list as having no further
@@ -39,10 +55,16 @@
 
     /**
      * Ends both the load-more footer and the refresh animation whatever the result, so neither
-     * keeps spinning after a failed request.
+     * keeps spinning after a failed request. Only a successful refresh renews the age of the list.
      */
     override fun dismissDataLoading(type: String, success: Boolean) {
         super.dismissDataLoading(type, success)
+        // Without a pending refresh this is the end of a load-more, which does not make the first
+        // page any newer.
+        if (success && refreshStartedAt != 0L) {
+            lastRefreshedAt = refreshStartedAt
+        }
+        refreshStartedAt = 0L
         mViewBinding?.apply {
             adapter?.loadMoreComplete()
             pullToRefreshLive.finishRefresh()
@@ -80,6 +102,8 @@
         // Refreshes requested after the view is no longer active are dropped; the RefreshLayout
         // argument is not used.
         if (fragment.isViewActive()) {
+            // Set before the request, so that an immediate answer already finds it.
+            fragment.refreshStartedAt = SystemClock.elapsedRealtime()
             fragment.presenter.refreshData()
         }
     }
@@ -88,12 +112,26 @@
         fragment.presenter.fetchMoreData()
     }
 
+    /**
+     * True when the last successful refresh is at least STALE_AFTER_MS old and the list is at its
+     * top. A list that is scrolled down is left alone, so the reader does not lose their place.
+     */
+    private fun shouldRefreshStaleList(): Boolean {
+        val binding = mViewBinding ?: return false
+        if (lastRefreshedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        return age >= STALE_AFTER_MS && !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         val presenter = _mvpPresenter
         // A refresh is forced when the presenter does not exist yet or reports no cached data;
-        // otherwise becoming visible keeps the current list.
-        if (presenter == null || presenter.isNoCacheData) {
+        // otherwise becoming visible keeps the current list, unless that list has gone stale.
+        val isStale = isVisibleToUser && shouldRefreshStaleList()
+        if (presenter == null || presenter.isNoCacheData || isStale) {
             mViewBinding?.apply {
                 pullToRefreshLive.autoRefresh(0x14)
             }
